On the settings screen, the list stops at the top edge of the bottom inset, so rows are cut off there and an empty strip stays below them. Rows should scroll through that area down to the screen's lower edge, while the last row can still be scrolled clear of it.

SettingsContent passes the whole of innerPadding to Modifier.padding, and only the Spacing values go into contentPadding. A LazyColumn clips its items to its own bounds along the scroll axis, so subtracting the bottom inset from those bounds makes every row disappear at the top of the inset. The 64-space bottom padding does not help, because it scrolls inside the already shortened viewport. The cause is that the bottom inset is treated as space outside the list, although it should be space at the end of the scrolling content.

I keep the top, start and end parts of innerPadding on the modifier and add the bottom part to the bottom of contentPadding. Passing all of innerPadding through contentPadding would be shorter to describe, but rows would then also scroll up into the top inset. That is probably where an app bar sits, and it would only look right if the bar is opaque. Only the bottom edge is wrong, so only that edge should change. Splitting the padding means resolving start and end against a layout direction, so I read LocalLayoutDirection before the LazyColumn, which keeps right-to-left layouts correct.

Take an 800.dp tall area with an innerPadding bottom of 48.dp, and assume Spacing.space64 is 64.dp, as its name suggests. Today the viewport ends at 752.dp and, at full scroll, the last row ends at 688.dp. With the inset moved, the viewport ends at 800.dp and the bottom content padding is 112.dp, so the last row still ends at 688.dp while rows in mid-scroll show through the lowest 48.dp. With a bottom inset of 0.dp, both layouts are identical.

The comment above the list says that innerPadding as a whole shrinks the viewport, which stops being true, so it has to be reworded. A UI test should pass a non-zero bottom inset and check that the list's bounds reach the bottom of its parent, and that the last item at full scroll rests above the inset plus the 64-space gap. A second case with unequal left and right insets in a right-to-left layout would pin down the horizontal sides.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
@@ -27,17 +30,23 @@
     context: Context,
     innerPadding: PaddingValues
 ) {
-    // innerPadding goes on the modifier and shrinks the viewport, while contentPadding scrolls
-    // with the items. Its 64-space bottom lets the last row scroll up past the list's lower edge.
+    val layoutDirection = LocalLayoutDirection.current
+    // The top and side insets go on the modifier and shrink the viewport. The bottom inset goes
+    // into contentPadding, which scrolls with the items, so rows stay visible down to the lower
+    // edge and the last row can still scroll up clear of the inset plus a 64-space gap.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            ),
         contentPadding = PaddingValues(
             start = Spacing.space16,
             top = 0.dp,
             end = Spacing.space16,
-            bottom = Spacing.space64
+            bottom = innerPadding.calculateBottomPadding() + Spacing.space64
         )
     ) {
         // ========== 扫描设置部分 ==========
